A reply with recommended ships only hands out its whole list, so code that holds a ship id must walk the list itself and handle a missing list. Let callers ask the reply directly for the ship with a given id, getting null when there is none.

The reply holds its recommended ships in data, and the only way to them is getData, which returns the list as it stands. Code that knows a ship id and wants the matching entry has to loop, compare ids and first check for a null list, because data stays null when nothing fills it. The screens of the program take entries by list position through their adapters, and a position probably stops being reliable once a list is refreshed or extended, whereas the id still identifies the ship.

I put the lookup on the reply itself, as findShip, since it owns the list and can read ship_id on its nested class. Building a map from id to entry is the alternative, but it would add state to a holder that has no constructor or setter to fill it, and a page of ships is probably short enough for a plain loop. getData keeps returning the same list, null included, so existing callers get what they get today.

Take a page whose entries have the ids "12" and "57". Today a caller with "57" gets both entries from getData and has to pick. With the lookup, findShip("57") returns the second entry and findShip("99") returns null. The comparison is on exact text, so "057" does not find "57". When data is null, every id gives null instead of an exception.

A null id needs a decision: an entry may arrive without a ship_id, and matching null to null would return an arbitrary ship, so a null argument finds nothing. If two entries share an id, the first in reply order wins. A null element inside the list would still throw; I leave that alone, as it would be a malformed reply. Tests should pin down the hit, the miss, the null list and the null id against an entry without one. The header comment says entries are exposed only through getters, so it has to mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Read-only holder of a reply with code, msg, a numeric time and a list of DataBean entries, one
- * per recommended ship, each exposed only through getters. No constructor or setter writes the
- * fields, so in plain Java code they stay 0 or null.
+ * per recommended ship, exposed through getters and a lookup by ship id. No constructor or setter
+ * writes the fields, so in plain Java code they stay 0 or null.
  */
 package net.talsatix.consignor.bean;
 
@@ -37,6 +37,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The first entry with the given ship_id, or null when the reply has none. A null shipId
+     * matches nothing, not even an entry that arrived without an id.
+     */
+    public DataBean findShip(String shipId) {
+        if (shipId == null || data == null) {
+            return null;
+        }
+        for (DataBean ship : data) {
+            if (shipId.equals(ship.ship_id)) {
+                return ship;
+            }
+        }
+        return null;
     }
 
     /**
